ApiError says what went wrong only through a bare status code. Code that catches one must know that 8080 means no connection and 8081 means only a message is known, and must sort HTTP codes itself. Let an ApiError tell its catcher what sort of failure it is: no connection, message only, not authorised (401), another 4xx refusal, a 5xx server failure, or unknown. It should also say whether the failure is temporary, so that screens can choose between a retry, a login and a plain message. Existing codes, messages and the parcel layout must stay the same.

ApiError carries a status code, and that code currently mixes two vocabularies. One is HTTP, because callers such as NotificationApiRepository pass response.code() straight in. The other is private to this class: connectionError() sets 8080 and fromMessage() sets 8081. Both private codes are bare literals inside the factory functions, so nothing a caller can refer to by name explains what they mean.

The cost falls on whoever catches the error. ApiErrorMapper and ErrorMappingCollector both branch on `is ApiError`, and after that check the code is the only machine-readable hint about the cause, unless there is a body that errorService can parse. To offer a retry when the connection is gone, a catcher has to compare with 8080 by hand. To send the user to a login, it has to compare with 401. Whether those two files do so today still has to be checked, but the class gives them nothing better.

I want the class that assigns the private codes to interpret them as well. I add a nested enum Kind with CONNECTION, MESSAGE_ONLY, UNAUTHORIZED, CLIENT, SERVER and UNKNOWN, and a read-only property kind on the error. 401 gets its own entry because the useful reaction, getting a new token or logging in, differs from the reaction to other 4xx codes. I leave 403 in CLIENT, since a new login does not normally cure it.

The obvious alternative is to make ApiError a hierarchy with one subclass per sort of failure. That would disturb too much. Many places call the ApiError constructor directly with a runtime code, so they could not pick a subclass without a factory, and the single CREATOR would have to know every subclass. Another option is to pass the kind in as a constructor argument, but then the kind and the code could contradict each other. Deriving the kind from statusCode rules that out.

Deriving it also settles the parcel question. writeToParcel writes a presence flag and the code, and the header comment says that the writer and ApiErrorCreator must agree on field order. Because kind is computed from the code on each read, neither side needs another field, and an error that crosses a parcel with its code intact reports the same kind afterwards. I put a short remark in writeToParcel so that nobody later adds the kind there for completeness.

The second question a catcher has is whether trying again makes sense, and kind alone does not answer it. A 404 and a 429 are both CLIENT, yet only the 429 is likely to go away by itself. So I add isTemporary, which is true for the connection code and for 408, 429, 502, 503 and 504. I leave 500 out because it usually points to a fault in how the server handles that particular request, and 501 because waiting does not change it.

I choose the name isTemporary over something like isRetryable on purpose. After a 504 the server may already have carried out the request, so repeating a payment or a room deletion could do it twice. The property only says that the condition may pass; its comment states that it makes no promise about sending the request again. That decision stays with the caller, who knows what the request does.

Some concrete values help. For connectionError() the present lines give statusCode 8080 and nothing else to go by; with the new lines statusCode is still 8080, kind is CONNECTION and isTemporary is true. For an ApiError built with code 503, a catcher today sees only 503, whereas it will also see SERVER and true. With code 404 it will see CLIENT and false, and with 401 UNAUTHORIZED and false.

The edge cases sit at the borders of the ranges. A null statusCode is possible, as the null branch in writeToParcel shows, and it maps to UNKNOWN before any range is tested. Codes such as 0, 302 or 600 also become UNKNOWN, because only 400 to 499 and 500 to 599 are treated as HTTP failures. 401 must be tested before the 4xx range, or it would fall into CLIENT. The private codes lie far above the three digits of an HTTP status, so they cannot be mistaken for one.

One limit remains. Token flows such as NetworkBoundLoginFlow call fromMessage(tokenResponse.message()), which stores 8081 and does not receive the HTTP status. Those errors will therefore be MESSAGE_ONLY and not temporary, even if the server answered 503. That is honest, because the class does not know more, and changing the code that fromMessage() assigns could upset callers that rely on 8081. Passing the real status would be a change in those flows, not here.

For the codes themselves I take the names from HttpURLConnection where they exist, which needs one import; it has no constant for 429, so that one becomes a private constant beside the two for 8080 and 8081. A test should pin the kind for null, 0, 399, 400, 401, 499, 500, 599, 600, 8080 and 8081, and isTemporary for each of the listed codes as well as for 500 and 404. It should also assert that connectionError() and fromMessage() still carry 8080 and 8081 as numbers, and that a parcelled 503 and a parcelled null code come back with the same kind.

@@ -3,13 +3,15 @@
  * status code, a message and the raw response body. Reading errorService parses that body through
  * ErrorServiceTypeToken. writeToParcel and ApiErrorCreator must agree on field order. The
  * companion builds body-less errors with fixed codes: 8080 with the connection message, 8081 with
- * a given one.
+ * a given one. The kind of an error, and whether it is temporary, are worked out from the status
+ * code alone, so the parcel holds no field for them.
  */
 package noice.app.rest
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import java.net.HttpURLConnection
 import noice.app.model.generics.ErrorService
 import unnamed.ApiResponse
 
@@ -42,11 +44,32 @@
         private set
 
 
+    /** The sort of failure that the status code stands for. */
+    val kind: Kind
+        get() = Kind.of(statusCode)
+
+    /**
+     * True if the same request may well succeed later: there was no connection, or the server
+     * reported a timeout, too many requests or a service that is out of reach for now. This does
+     * not say that sending the request again is safe, as the server may have carried it out.
+     */
+    val isTemporary: Boolean
+        get() = when (statusCode) {
+            CONNECTION_CODE,
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            TOO_MANY_REQUESTS_CODE,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+
     override fun describeContents(): Int {
         return 0;
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // kind and isTemporary follow from the status code, so they are not written.
         // A presence flag precedes the status code; a missing code is written as a single 0
         if (statusCode == null) {
             out.writeInt(0)
@@ -61,9 +84,16 @@
     constructor(message: String, statusCode: Int, body: String?) : this(statusCode, message, body)
 
     companion object ApiErrorFactory {
+        // Codes that the app assigns itself; they lie outside the range of HTTP statuses.
+        private const val CONNECTION_CODE = 8080
+        private const val MESSAGE_ONLY_CODE = 8081
+
+        // HttpURLConnection has no constant for this HTTP status.
+        private const val TOO_MANY_REQUESTS_CODE = 429
+
         fun connectionError(): ApiError {
             return ApiError(
-                statusCode = 8080,
+                statusCode = CONNECTION_CODE,
                 message = Resource.getConnectionError(),
                 body = null
             )
@@ -79,7 +109,7 @@
 
         fun fromMessage(message: String): ApiError {
             return ApiError(
-                statusCode = 8081,
+                statusCode = MESSAGE_ONLY_CODE,
                 message = message,
                 body = null
             )
@@ -89,6 +119,44 @@
         // for it.
         @JvmField
         final val CREATOR: Parcelable.Creator<ApiError> = ApiErrorCreator();
+    }
+
+    /** The sorts of failure that a caller may want to treat differently. */
+    enum class Kind {
+        /** There was no connection; see connectionError. */
+        CONNECTION,
+
+        /** Only a message is known; see fromMessage. */
+        MESSAGE_ONLY,
+
+        /** Status 401: the server wants a valid token. */
+        UNAUTHORIZED,
+
+        /** Any other 4xx status: the server refused the request. */
+        CLIENT,
+
+        /** A 5xx status: the server failed on the request. */
+        SERVER,
+
+        /** No status code, or one that fits none of the others. */
+        UNKNOWN;
+
+        companion object {
+            internal fun of(statusCode: Int?): Kind {
+                if (statusCode == null) {
+                    return UNKNOWN
+                }
+                // 401 has to come before the range that contains it
+                return when (statusCode) {
+                    CONNECTION_CODE -> CONNECTION
+                    MESSAGE_ONLY_CODE -> MESSAGE_ONLY
+                    HttpURLConnection.HTTP_UNAUTHORIZED -> UNAUTHORIZED
+                    in 400..499 -> CLIENT
+                    in 500..599 -> SERVER
+                    else -> UNKNOWN
+                }
+            }
+        }
     }
 
     class ApiErrorCreator : Parcelable.Creator<ApiError> {
